The app-building rules in AppInfo exist twice. Parsing tagged element content and reading element attributes each repeat the full rule set: the is_app check, the defaults, how the first parent group is picked, and url normalization. Reading a promo entry's stored preference to decide visibility and rank is also written out separately in getAppList and getVisibleGroups. Any change to one copy has to be repeated by hand in the other, or the two sources quietly drift apart. Each rule should live in one place. Callers must see no difference in the results.

Two private builders turn source data into an AppItem. parseAppItem takes the tagged content of an element row, runs it through TagParser.parseFields and then reads six keys out of the resulting map. createAppItem takes the same six values already split out, as getAppList and getAppListFor read them from an active group's attributes. Past that first step the two bodies match: they test that is_app is non-empty, default every string to empty, parse talvovan_parent_group into a HashSet with Catalog.parseElementsWithDefault, take the first non-null element as the group, normalize only the main url, and construct the item.

Only parseAppItem carries the comments that explain the less obvious parts. One says the picked parent group follows HashSet iteration order rather than source order. The other says ownUrls is stored as read while url is normalized. A reader of createAppItem sees neither note. If someone later changes how the first group is chosen, nothing ties the two loops together. An app defined in element content and the same app defined as a group attribute could then end up with different groups.

Folding parseAppItem into a call to createAppItem is the smallest way to get one rule set. Both builders already share the same signature shape apart from the raw input. parseAppItem only needs to parse the fields and then pass appData.get("is_app") and the other five lookups straight through. createAppItem already applies StringUtils.valueOrDefault with an empty default to every argument, so a missing key that gives null from the map behaves exactly as the current valueOrDefault(appData.get(...), "") calls do. Rows without is_app still return null, and getAppList and getAppListFor still log the same "getAppList() invalid is_app for" message for them.

Take a row whose parsed fields hold is_app "1", app_name "Chat" and app_url, with no app_ownurls and no parent group. Today parseAppItem gives an AppItem named "Chat", with ownUrls "", group null and url passed through normalizeUrl. Under the new lines createAppItem receives null for ownUrls and parent group, defaults both to "", skips group parsing because the length is 0, and produces the same item. If is_app is missing or empty, both versions return null.

The two comments move into createAppItem, next to the loop and the constructor call they describe, because that is now the only place the behaviour lives. The createAppItem doc comment says "Same rules as parseAppItem". That becomes backwards once parseAppItem delegates, so I rewrite it to say createAppItem owns the rules and serves both the attribute path and the parsed-content path. parseAppItem keeps its own doc comment. What it says about is_app and returning null stays true through the delegation.

The second duplicate is the promo preference reading. In getAppList and again in getVisibleGroups, each extraItems entry starts with visibility set to SessionManager.isSpecialAuthUser(). The code then looks up prefs under Element.toPairString of the key. If the stored string is longer than two characters, visibility becomes firstChar == '1' and the text from index 2 is parsed into the item's rank, with 0 when it does not parse. getVisibleGroups even has a comment pointing back at getAppList to say the format is the same. That comment is a sign the two copies are expected to agree but nothing enforces it.

I move this into one private static helper that takes the promo key and its AppItem, writes rank the same way, and returns the visibility. The long explanatory comment from getAppList moves to the helper's doc, with the "1:15" example. getAppList then adds the item when the helper says visible. getVisibleGroups adds the key when it says not visible. The rank side effect on the shared AppItem in extraItems stays where it was: it happens on every call from either method that finds a stored value longer than two characters, before the visibility is used. I keep the short note in getVisibleGroups about rank being overwritten because it is still true and surprising for a method with that name.

The helper reads prefs without its own null check. Both call sites already sit inside "if (prefs != null && extraItems != null)", and I keep those guards unchanged. I say in the doc that callers check prefs first, rather than adding a guard that would hide a missing init() behind the default visibility. markUsed and saveOrder already check prefs on their own, and I leave them as they are.

Some stored values to check. "1:15" is four characters long, so visible becomes true and rank 15, with or without the new lines. "0:1700000000", which markUsed writes, gives hidden with rank 1700000000. getAppList skips the item and getVisibleGroups collects its key, just as today. "1:" is exactly two characters, so the length test "> 2" fails and visibility stays at isSpecialAuthUser() with rank untouched. A missing value behaves the same way. "1:abc" gives visible with rank 0 from parseInt's default.

I consider a wider merge: pulling the database query and the active-group loop of getAppList and getAppListFor into one collector with a filter. The duplication is real. But the filters differ: hasAccess(g) on a possibly null element against g != null && gg.contains(g). The promo sections differ more. getAppListFor ignores prefs entirely and instead requires gg membership, GroupSeeder.isDefaultBrand() and group id 5789. A shared collector would need several switches and would change how null elements from Catalog.findElement reach the log line in getAppList. I leave those loops alone. This change covers only the per-item rules, where the copies are line-for-line the same.

Nothing visible to callers changes. ServicesFragment still gets a HashSet<Object> of AppItems from getAppList, still casts each to AppItem, and still relies on rank and order. AddApplicationView still passes getVisibleGroups() into getAppListFor and iterates AppItems. Both builders stay private, so no signature used elsewhere moves. The AppItem constructor that AddApplicationView calls directly is untouched. So are equals and hashCode, which decide which duplicate survives in the result sets.

The order of insertion into the result sets is also unchanged. The database rows, then active groups, then promo entries still run in the same sequence with the same contains checks. An element that appears both as a content row and as an active group still keeps the database-built item. Only how each single item is built and how each promo flag is read has moved.

A test should pin parseAppItem and createAppItem to identical output for matching inputs. That means content with all six fields against the same values passed as attributes, comparing name, url, ownUrls and group, not only equals, which looks at id and type alone. It should also cover content missing is_app, which must still yield null. For promo visibility it should run getAppList and getVisibleGroups against stored values "1:15", "0:42", "1:" and no value. Each key must be in exactly one of the two results, and the shared AppItem's rank must read 15, 42, 0 and 0 afterwards, the last two being the default rank of an untouched item.

One more check in the test is worth having. After prefs is set, the stored rank must be visible through the object in extraItems, not a copy, because getAppList returns that same instance. ServicesFragment probably sorts on it.

@@ -107,17 +107,34 @@
     private static AppItem parseAppItem(int elementId, int elementType, String sAppData)
     {
         HashMap<String, String> appData = TagParser.parseFields(sAppData);
-        int is_app = StringUtils.valueOrDefault(appData.get("is_app"), "").length();
+        // Missing keys give null here, which createAppItem defaults to empty strings.
+        return createAppItem(elementId, elementType, appData.get("is_app"),
+                appData.get("talvovan_parent_group"),
+                appData.get("app_name"),
+                appData.get("app_description"),
+                appData.get("app_url"),
+                appData.get("app_ownurls"));
+    }
+
+    /**
+     * Holds the one set of rules for building an AppItem, used both for values read from element
+     * attributes and for fields parsed from element content by parseAppItem. Any non-empty is_app
+     * value marks an app; without one the method returns null.
+     */
+    private static AppItem createAppItem(int elementId, int elementType, String sIsApp, String sParentGroup, String sName, String sDescription, String sUrl, String sOwnUrls)
+    {
+        int is_app = StringUtils.valueOrDefault(sIsApp, "").length();
         if (is_app > 0)
         {
-            String appParentGroup = StringUtils.valueOrDefault(appData.get("talvovan_parent_group"), "");
-            String appName = StringUtils.valueOrDefault(appData.get("app_name"), "");
-            String appDescription = StringUtils.valueOrDefault(appData.get("app_description"), "");
-            String appUrl = StringUtils.valueOrDefault(appData.get("app_url"), "");
-            String appOwnUrls = StringUtils.valueOrDefault(appData.get("app_ownurls"), "");
+            String appParentGroup = StringUtils.valueOrDefault(sParentGroup, "");
+            String appName = StringUtils.valueOrDefault(sName, "");
+            String appDescription = StringUtils.valueOrDefault(sDescription, "");
+            String appUrl = StringUtils.valueOrDefault(sUrl, "");
+            String appOwnUrls = StringUtils.valueOrDefault(sOwnUrls, "");
 
             Element firstGroup = null;
             HashSet<Element> groups = new HashSet<Element>();
+
             if (appParentGroup.length() > 0)
                 Catalog.parseElementsWithDefault(groups, appParentGroup, 4);
 
@@ -131,41 +148,6 @@
                 }
 
             // Only the main url is normalized; ownUrls is stored exactly as it was read.
-            AppItem rv = new AppItem(appName, appDescription, StringUtils.normalizeUrl(appUrl), appOwnUrls, elementId, elementType, firstGroup);
-
-            return rv;
-        }
-        return null;
-    }
-
-    /**
-     * Same rules as parseAppItem, but the field values come in already split out, as read from
-     * element attributes.
-     */
-    private static AppItem createAppItem(int elementId, int elementType, String sIsApp, String sParentGroup, String sName, String sDescription, String sUrl, String sOwnUrls)
-    {
-        int is_app = StringUtils.valueOrDefault(sIsApp, "").length();
-        if (is_app > 0)
-        {
-            String appParentGroup = StringUtils.valueOrDefault(sParentGroup, "");
-            String appName = StringUtils.valueOrDefault(sName, "");
-            String appDescription = StringUtils.valueOrDefault(sDescription, "");
-            String appUrl = StringUtils.valueOrDefault(sUrl, "");
-            String appOwnUrls = StringUtils.valueOrDefault(sOwnUrls, "");
-
-            Element firstGroup = null;
-            HashSet<Element> groups = new HashSet<Element>();
-
-            if (appParentGroup.length() > 0)
-                Catalog.parseElementsWithDefault(groups, appParentGroup, 4);
-
-            for (Element g : groups)
-                if (g != null)
-                {
-                    firstGroup = g;
-                    break;
-                }
-
             return new AppItem(appName, appDescription, StringUtils.normalizeUrl(appUrl), appOwnUrls, elementId, elementType, firstGroup);
         }
 
@@ -245,21 +227,8 @@
         {
             for (Map.Entry<Element, AppItem> item : extraItems.entrySet())
             {
-                    // Visibility defaults to whether the user is a special auth user. A stored
-                    // value longer than two characters overrides it: a first character of '1'
-                    // means visible, and the text from index 2 becomes the rank (0 if unparsable).
-                    // For example, "1:15" gives visible with rank 15. The rank is written into the
-                    // shared AppItem held in extraItems.
-                    boolean visible = SessionManager.isSpecialAuthUser();
-                    String data = prefs.getValue(Element.toPairString(item.getKey()));
-                    if (data != null && data.length() > 2)
-                    {
-                        visible = StringUtils.firstChar(data) == '1';
-                        item.getValue().rank = StringUtils.parseInt(data.substring(2), 0);
-                    }
-
                 // No contains check is needed: HashSet.add leaves an existing equal item in place.
-                if (visible)
+                if (isPromoVisible(item.getKey(), item.getValue()))
                     rv.add(item.getValue());
             }
         }
@@ -373,17 +342,8 @@
             for (Map.Entry<Element, AppItem> item : extraItems.entrySet())
             {
                 // As in getAppList, reading the preference also overwrites the promo item's rank.
-                boolean visible = SessionManager.isSpecialAuthUser();
-                String data = prefs.getValue(Element.toPairString(item.getKey()));
-                if (data != null && data.length() > 2)
-                {
-                    visible = StringUtils.firstChar(data) == '1';
-                    item.getValue().rank = StringUtils.parseInt(data.substring(2), 0);
-                }
-
-                // Promo keys are collected when the stored or default visibility is off, using the
-                // same value format as getAppList.
-                if (!visible)
+                // Promo keys are collected when the stored or default visibility is off.
+                if (!isPromoVisible(item.getKey(), item.getValue()))
                     rv.add(item.getKey());
             }
         }
@@ -400,6 +360,26 @@
      * Promo entries keyed by their element; when null, no method adds promo entries.
      */
     public static HashMap<Element, AppItem> extraItems;
+
+    /**
+     * Works out whether a promo entry is shown, from the preference stored under the key's pair
+     * string. Visibility defaults to whether the user is a special auth user. A stored value longer
+     * than two characters overrides it: a first character of '1' means visible, and the text from
+     * index 2 becomes the rank (0 if unparsable). For example, "1:15" gives visible with rank 15.
+     * The rank is written into the given AppItem, the shared one held in extraItems. Callers check
+     * prefs for null first.
+     */
+    private static boolean isPromoVisible(Element key, AppItem promo)
+    {
+        boolean visible = SessionManager.isSpecialAuthUser();
+        String data = prefs.getValue(Element.toPairString(key));
+        if (data != null && data.length() > 2)
+        {
+            visible = StringUtils.firstChar(data) == '1';
+            promo.rank = StringUtils.parseInt(data.substring(2), 0);
+        }
+        return visible;
+    }
 
     /**
      * Loads the preference object and queues its type; call this before the listing and ordering
